Changing a user's prop counts is not safe when two changes overlap: both start from the same stored counts, and the later save wipes out the earlier one, so coins or tips can vanish. Even a first read can overwrite a fresh grant with defaults. Make every load and every change of props a single uninterrupted step. A spend should count towards honor tasks only once it is really saved. Granting a list of goods should tell the caller whether it was saved, and should write nothing further and announce nothing when the old-data migration fails.

Every change to the props follows the same pattern today: check the migration, call getAllProps to get an in-memory list, alter that list, then hand it to saveProps, which rewrites the whole "user_assets" string. Nothing ties these steps together. Between the load and the save, any other thread can do the same with its own copy, and since the whole list is rewritten, the last save wins for all props and not just the one it changed.

Take a stored tip count of 5, with one thread adding 3 while another spends 1. Under the present lines both can load 5. The first saves 8, the second saves 4, and the user is left with 4. With each change holding a lock from load to save, the second thread loads only after the first has saved, so the result is 7 in either order. The lost amount need not even be the same prop: a diamond spend can erase a coin grant in the same way.

Reads are part of the problem too. getAllProps is not a pure read: when nothing is stored it writes the initial props through saveProps, and before that it may run the migration, which replaces the stored props wholesale. A fresh profile starts with 150 gold coins. If a reader finds nothing stored, and another thread then creates the defaults and grants 1350 coins, the reader can still write its own defaults and put the count back to 150. So locking only the mutators would leave a hole; loading has to hold the same lock.

For the lock I choose one private static object, PROPS_LOCK. Marking methods synchronized would be shorter, but the class has a public constructor, and two instances would then lock different monitors while writing the same stored string. The state being guarded belongs to the preferences and not to an instance, so the lock should be shared by all instances. A private object also keeps outside code from holding it by accident.

The old getAllProps body becomes loadProps, which expects the lock to be held and returns null when migration fails. The null matters because an empty list is ambiguous: it can mean a failed migration or a stored object whose props list is empty. getAllProps stays public, takes the lock, and turns null back into an empty list, so its callers get what they get now. The lookup by id then needs no migration check of its own. It searches the result of getAllProps, and an empty list gives null, just as the failed check does today.

The mutators can all be described as some increases followed by some reductions, which is exactly what the list form of updatePropsCount already does. I therefore keep its loops as the body of a private applyAndSave and let everything else go through it. The alternative is a synchronized block in each of the five methods, each with its own load, guard and save. That is the repetition that let their rules drift apart in the first place, and one missed block would bring the race back.

The order of increases before reductions stays, because it is a real rule: with 2 tips stored, +1 and -3 succeeds and leaves 0. The first failing reduction still stops the loop, and because nothing is saved, the increases before it are dropped with the list. Null entries in the two lists are still skipped.

That skipping creates one trap for the two-prop form of updatePropsCount. Its arguments must be non-null, and today a null one throws. If I passed them straight on as one-element lists, a null reduction would be skipped and the increase would be saved for free. I build fresh PropsInfo objects from the ids and counts instead, so a null argument still throws before anything is changed. This form also keeps its habit of saving without posting PropsChangedEvent.

Side effects need a place after the save and outside the lock. saveProps posts the event itself today, which would mean posting while the lock is held. Subscribers that run on the posting thread could then do arbitrary work, and if one waited for another thread that wants the props, both would hang. So saveProps only saves, and a new commitChange takes the lock around applyAndSave, releases it, and only then reports the honor action and posts the event. The honor action still comes before the event, as it does now.

The honor report is the second fault I want to settle. reducePropsCountWithCommitAndEvent calls consumeTaskAction as soon as the in-memory reduction works, before it saves. With 4 diamonds, a spend of 1 whose save fails returns false but has already reported a diamond action of 1. If the user tries again and succeeds, honor has two actions for one diamond. In the new flow the failed attempt reports nothing and the retry reports one. The two updatePropsCount forms report no honor action today, and I leave that alone, since changing it would alter how tasks progress.

The goods grant is the third. increasePropsCountWithCommit for a list of goods saves whatever increasePropsCount returns, and on a failed migration that is an empty list, which saveProps fills with defaults and writes. A reward of 3 tips is then gone, defaults are stored, the event may be posted as if it had worked, and the method returns void, so the caller cannot find out. Going through commitChange, the same case stops at the null from loadProps, writes no further data, posts nothing and returns false. Going from void to boolean does not disturb code that ignores the result, such as a reward dialog calling it as a statement.

The public increasePropsCount that only previews a grant stays as it is for callers: it returns a changed copy and saves nothing. It needs the lock only while loading, because the additions afterwards touch a list that no other thread holds. On a failed migration it still returns an empty list without the goods in it.

The cost is that a caller on the main thread may have to wait for another thread's save. As setString returns a success flag, it probably writes synchronously, so the wait is about one preferences write, which seems acceptable beside losing counts. The lock is also held while default props are created, which probably reads remote config. It still has to be checked that no such code waits for another thread that needs the props. Nested use on one thread is fine, as Java monitors are reentrant. The stored format and keys do not change.

Tests should pin the concurrent case first: several threads each adding 1 to "gold_coin" many times, with the final count equal to the start plus all additions, and the same with spends of another prop mixed in. Next come a goods list with a null entry that returns true and stores the rest, and a failed reduction after an increase that leaves both counts untouched. If the preferences can be made to fail a write, a spend should then return false and report no honor action. The existing checks of 150 growing to 1500, and of an unaffordable paint bucket spend being refused, should hold without change.

@@ -4,8 +4,9 @@
  * later. Most public reads and writes first run migrateOldPropsFailed: while the
  * "used_old_props_store" flag is set, it writes default props seeded from remote config and older
  * MainPrefs counts, and clears the flag on success. If that write fails, the operation returns
- * empty, null or false. Changes are applied to a freshly loaded in-memory list and persist only
- * through saveProps, which can also post a PropsChangedEvent.
+ * empty, null or false. Every load and every change holds PROPS_LOCK. A change is applied to a
+ * freshly loaded in-memory list and persists only through saveProps; its honor action and its
+ * PropsChangedEvent follow after a successful save, outside the lock.
  */
 package com.rennonix.paintist.main.business.feature;
 
@@ -28,9 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserAssetsManager {
+
+    // Guards the stored "user_assets" string from load to save. Static, because every instance
+    // works on the same preferences.
+    private static final Object PROPS_LOCK = new Object();
 
     /**
      * Holder idiom: INSTANCE is created on first access through getInstance, and class
@@ -82,7 +88,7 @@
             initUserProps(context, props);
             // The stored props are replaced wholesale by this default list, without posting an
             // event; other fields of the stored object are kept by saveProps.
-            final boolean ok = saveProps(context, props, false);
+            final boolean ok = saveProps(context, props);
             if (ok) {
                 UserProfilePrefs.prefs.setBoolean(context, "used_old_props_store", false);
             }
@@ -147,7 +153,7 @@
      * The stored object is read first so its other fields survive the rewrite. A missing or empty
      * string, or JSON that parses to null, starts from a new UserAssetsInfo.
      */
-    private boolean saveProps(final Context context, List<PropsInfo> props, boolean notify) {
+    private boolean saveProps(final Context context, List<PropsInfo> props) {
         UserAssetsInfo userAssetsInfo = null;
 
         final String userAssetsInfoJsonStr = UserProfilePrefs
@@ -169,26 +175,21 @@
 
         userAssetsInfo.setProps(props);
         final String jsonStr = GsonHelper.getInstance().toJson(userAssetsInfo);
-        // A null JSON result is stored as "", which later reads treat as no data. The event is
-        // posted only when the write succeeded and notify is true.
-        boolean ok = UserProfilePrefs
+        // A null JSON result is stored as "", which later reads treat as no data.
+        return UserProfilePrefs
                 .prefs.setString(context, "user_assets", jsonStr == null ? "" : jsonStr);
-        if (ok && notify) {
-            EventBus.getDefault().post(new PropsChangedEvent());
-        }
-        return ok;
-    }
-
-    /**
-     * Returns a new list on each call, and editing it changes nothing stored until it is passed to
-     * saveProps. It is empty when migration fails.
-     */
-    public List<PropsInfo> getAllProps(final Context context) {
+    }
+
+    /**
+     * Migrates and reads the stored props. PROPS_LOCK must be held, because both steps can write.
+     * Returns null when migration fails, so that callers can tell this from an empty list.
+     */
+    private List<PropsInfo> loadProps(final Context context) {
         final List<PropsInfo> props = new ArrayList<>();
 
         // 一定要确保老数据迁移
         if (migrateOldPropsFailed(context)) {
-            return props;
+            return null;
         }
 
         UserAssetsInfo userAssetsInfo = null;
@@ -206,9 +207,45 @@
             props.addAll(userAssetsInfo.getProps());
         } else {
             // 创建初始属性数据
-            saveProps(context, props, false);
+            saveProps(context, props);
         }
         return props;
+    }
+
+    /**
+     * Returns a new list on each call, and editing it changes nothing stored. It is empty when
+     * migration fails.
+     */
+    public List<PropsInfo> getAllProps(final Context context) {
+        synchronized (PROPS_LOCK) {
+            final List<PropsInfo> props = loadProps(context);
+            return props == null ? new ArrayList<PropsInfo>() : props;
+        }
+    }
+
+    /**
+     * The one path for every stored change. The honor action (may be null) and the event are
+     * handled only after a successful save, and outside the lock, so that listeners never run
+     * while it is held.
+     */
+    private boolean commitChange(final Context context,
+                                 final List<PropsInfo> propsToIncrease,
+                                 final List<PropsInfo> propsToReduce,
+                                 final PropsHonorTaskAction honorAction,
+                                 boolean notify) {
+        final boolean ok;
+        synchronized (PROPS_LOCK) {
+            ok = applyAndSave(context, propsToIncrease, propsToReduce);
+        }
+        if (ok && honorAction != null) {
+            // 荣誉计算
+            HonorManager.HonorManagerHolder.INSTANCE.mTaskHelper.consumeTaskAction(context,
+                    honorAction);
+        }
+        if (ok && notify) {
+            EventBus.getDefault().post(new PropsChangedEvent());
+        }
+        return ok;
     }
 
     public String getFormattedCount(int count) {
@@ -238,17 +275,7 @@
     }
 
     public PropsInfo getProps(final Context context, final String id) {
-        if (migrateOldPropsFailed(context)) {
-            return null;
-        }
-
-        final List<PropsInfo> props = getAllProps(context);
-        for (final PropsInfo prop : props) {
-            if (id.equals(prop.getId())) {
-                return prop;
-            }
-        }
-        return null;
+        return getProps(getAllProps(context), id);
     }
 
     /**
@@ -256,11 +283,14 @@
      * skipped, and a null goods list throws.
      */
     public List<PropsInfo> increasePropsCount(final Context context, final List<GoodsInfo> goods) {
-        if (migrateOldPropsFailed(context)) {
+        final List<PropsInfo> props;
+        synchronized (PROPS_LOCK) {
+            props = loadProps(context);
+        }
+        if (props == null) {
             return new ArrayList<>();
         }
 
-        final List<PropsInfo> props = getAllProps(context);
         for (final GoodsInfo goodsInfo : goods) {
             if (goodsInfo == null) {
                 continue;
@@ -279,30 +309,41 @@
                                                           final String id,
                                                           final int count,
                                                           boolean notify) {
-        if (migrateOldPropsFailed(context)) {
-            return false;
-        }
-
-        final List<PropsInfo> props = getAllProps(context);
-        increasePropsCount(id, count, props);
-
-        return saveProps(context, props, notify);
-    }
-
-    /**
-     * Saves the list built by increasePropsCount. If migration fails, that list is empty, so
-     * saveProps fills it with defaults and writes those.
-     */
-    public void increasePropsCountWithCommit(
+        return commitChange(context, Collections.singletonList(new PropsInfo(id, count)),
+                Collections.<PropsInfo>emptyList(), null, notify);
+    }
+
+    /**
+     * Adds all of goods in one save, skipping null entries. Returns false when migration or the
+     * save fails, and then posts no event.
+     */
+    public boolean increasePropsCountWithCommit(
             final Context context, final List<GoodsInfo> goods, boolean notify) {
-        // 必须先调用 #increasePropsCount
-        saveProps(context, increasePropsCount(context, goods), notify);
+        final List<PropsInfo> propsToIncrease = new ArrayList<>();
+        for (final GoodsInfo goodsInfo : goods) {
+            if (goodsInfo != null) {
+                propsToIncrease.add(new PropsInfo(goodsInfo.getId(), goodsInfo.getCount()));
+            }
+        }
+        return commitChange(context, propsToIncrease,
+                Collections.<PropsInfo>emptyList(), null, notify);
     }
 
     public boolean updatePropsCount(final Context context,
                                     final List<PropsInfo> propsToIncrease,
                                     final List<PropsInfo> propsToReduce) {
-        if (migrateOldPropsFailed(context)) {
+        return commitChange(context, propsToIncrease, propsToReduce, null, true);
+    }
+
+    /**
+     * Loads, changes and saves the props as one step; PROPS_LOCK must be held. Null entries in
+     * either list are skipped.
+     */
+    private boolean applyAndSave(final Context context,
+                                 final List<PropsInfo> propsToIncrease,
+                                 final List<PropsInfo> propsToReduce) {
+        final List<PropsInfo> props = loadProps(context);
+        if (props == null) {
             return false;
         }
 
@@ -311,7 +352,6 @@
         // 0.
         boolean result = true;
 
-        final List<PropsInfo> props = getAllProps(context);
         for (final PropsInfo propInfo : propsToIncrease) {
             if (propInfo == null) {
                 continue;
@@ -332,7 +372,7 @@
         }
 
         if (result) {
-            result = saveProps(context, props, true);
+            result = saveProps(context, props);
         }
 
         return result;
@@ -341,20 +381,14 @@
     public boolean updatePropsCount(final Context context,
                                     final PropsInfo propToIncrease,
                                     final PropsInfo propToReduce) {
-        if (migrateOldPropsFailed(context)) {
-            return false;
-        }
-
-        final List<PropsInfo> props = getAllProps(context);
-        // Both arguments must be non-null; unlike the list version, this saves without posting
+        // Both arguments must be non-null; copying them here makes a null throw instead of being
+        // skipped as a list entry. Unlike the list version, this saves without posting
         // PropsChangedEvent.
-        increasePropsCount(propToIncrease.getId(), propToIncrease.getCount(), props);
-        boolean result = reducePropsCount(propToReduce.getId(), propToReduce.getCount(), props);
-        if (result) {
-            result = saveProps(context, props, false);
-        }
-
-        return result;
+        final PropsInfo increase =
+                new PropsInfo(propToIncrease.getId(), propToIncrease.getCount());
+        final PropsInfo reduction = new PropsInfo(propToReduce.getId(), propToReduce.getCount());
+        return commitChange(context, Collections.singletonList(increase),
+                Collections.singletonList(reduction), null, false);
     }
 
     public boolean reducePropsCountWithCommit(final Context context,
@@ -366,21 +400,10 @@
                                                       final String id,
                                                       final int count,
                                                       boolean notify) {
-        if (migrateOldPropsFailed(context)) {
-            return false;
-        }
-        final List<PropsInfo> props = getAllProps(context);
-        final boolean ok = reducePropsCount(id, count, props);
-        // The honor action is reported before the save, so it is counted even if the save that
-        // follows fails.
-        if (ok) {
-            // 荣誉计算
-            HonorManager.HonorManagerHolder.INSTANCE.mTaskHelper.consumeTaskAction(context,
-                    new PropsHonorTaskAction(id, count));
-            return saveProps(context, props, notify);
-        }
-
-        return false;
+        // The honor action is reported only once the reduced count is saved.
+        return commitChange(context, Collections.<PropsInfo>emptyList(),
+                Collections.singletonList(new PropsInfo(id, count)),
+                new PropsHonorTaskAction(id, count), notify);
     }
 
     // 初始化数据，讲权益放在 sp 中
